The chat screen hides a message's time label when it follows the previous message by less than 60 seconds, and that 60 is fixed inside the row drawing code. A screen that wants a time on every message, or one that only wants times after a longer pause such as five minutes, has no way to ask for it. The adapter should let its owner choose that gap in seconds. Zero should mean every row shows its time, and a negative gap should be refused. Left unset, the adapter should behave exactly as it does now.

Today getView decides whether a row shows its time by comparing the message's creation time with the previous row's. Row 0 always shows its label. Any later row hides both labels when the difference is below the literal 60 and shows them otherwise. That number appears only in this one comparison. No caller can reach it, so every screen that uses the adapter gets the same one-minute grouping whether it suits the screen or not.

The owning activity already configures this adapter through a set of setters: the message list bean, the emoticon keys, map and array, the image getter and the click listener, all called right after construction. A time gap fits that same pattern. I want a field that holds the threshold, starting at 60 so nothing changes for existing callers, with a setter and a getter beside the other configuration methods. I also want a public constant for the default value, so callers and tests can refer to it instead of repeating the number.

Units matter here. Three lines above the time block, createTime is multiplied by 1000L before it goes to the formatter. The comment on the gap comparison already says the gap is in seconds. So the threshold is in seconds too, and the setter name says so. That way nobody passes milliseconds and ends up with a thousand-fold threshold.

The semantics need care. The current rule hides the label when the difference is strictly below 60, so exactly 60 seconds shows it. I keep that boundary: the row shows its time when the difference is greater than or equal to the threshold. This is the exact complement of the old hide condition, so with the default of 60 every row gets the same visibility it gets now.

Take the two examples from the existing comment. A previous message at 1000 and this one at 1059 differ by 59. Under the old lines 59 < 60, so the label hides. Under the new lines 59 >= 60 is false, so it hides too. At 1060 the difference is 60, and both versions show the label. If a caller sets the gap to 300, the 1060 row hides its label, while a message at 1300 after one at 1000 shows it.

Zero gets a natural meaning. The list is kept sorted ascending by the add methods, so the difference is never negative, and anything >= 0 shows. Every row then shows its time, including two messages stamped in the same second, which the default hides. A negative threshold would mean the same as zero and only hide a caller's mistake, so the setter throws IllegalArgumentException for it. That is standard library, needs no import, and makes a bad value fail at the call rather than in rendering.

At the other end, a very large value such as Long.MAX_VALUE leaves only row 0 with a label, since no real difference reaches it. That is a reasonable way to show only the opening time, and it needs no special case. I considered a separate boolean to turn labels off entirely. But the threshold already covers "always" and "almost never", and row 0 keeps its label in every case, so a second switch would only add states that conflict with each other.

While rewriting the comparison I also fold the repeated visibility code into one small helper. It takes the holder, a flag and the formatted time. The old block sets both labels to VISIBLE and writes the text in two separate branches, once for row 0 and once for a wide enough gap. With the decision now reduced to a single boolean (true for row 0, otherwise the threshold comparison), one call does the binding. The helper still touches both timeFrom and timeTo, because a recycled row holds both halves. I keep that explanation as the helper's doc comment, since the inline comment that carried it goes away with the branch.

The helper is static and takes the holder as a parameter. It needs nothing from the adapter instance, and ViewHolder is already a static nested class, so this compiles cleanly. The formatted time string is still computed before the decision for every row, as it is now. I leave that alone, since moving it is not part of this change.

The ordering assumption remains. The threshold comparison still reads messages.get(position - 1), and the comment saying it relies on ascending order, which the add methods keep by sorting, stays with it. The Chinese note at the top of the block says the label hides for gaps under one minute, which becomes untrue once the gap is configurable, so I reword it to say the label hides for gaps under the configured number of seconds. The English comment with the worked example becomes "with the default of 60", and I add a sentence that zero shows every label.

The class header describes the adapter's behavior and its obligations on callers, so it gets one more sentence saying time labels hide below a configurable gap, 60 seconds unless set. The header also warns that add and remove never notify the list view. The new setter behaves the same way, so its doc comment says changing the gap does not redraw visible rows until the caller calls notifyDataSetChanged. I would rather state that than quietly call notify from one setter while the rest of the class never does.

For callers nothing moves. The activity constructs the adapter, calls the existing setters, and appends, removes or adds messages exactly as before. The test helper that builds an adapter and reads items through getItem is untouched, because getCount, getItem and getItemId do not change. Without a call to the new setter, every visible result is identical to today's.

A test should pin down the boundary and the defaults. A fresh adapter should report 60 from the getter, matching the public constant. A pair of rows 59 seconds apart should hide the second label, and a pair 60 seconds apart should show it. After setting the gap to 0, two rows with equal creation times should both show labels. After setting it to 300, a 299-second gap should hide the label and a 300-second gap should show it. Row 0 should show its label under every setting, including Long.MAX_VALUE. Finally, passing -1 should throw IllegalArgumentException and leave the previous threshold in place, which holds because the check runs before the assignment.

@@ -5,7 +5,9 @@
  * result is rendered through the injected image getter. The emoticon keys, map and array, the
  * image getter and the message list must all be set before the first row is drawn. The add and
  * remove methods change the list in place and keep it sorted by creation time, but they never
- * notify the list view, so callers must call notifyDataSetChanged afterwards.
+ * notify the list view, so callers must call notifyDataSetChanged afterwards. A row hides its time
+ * label when it follows the previous message by less than a configurable number of seconds, 60
+ * unless the caller sets another gap.
  */
 package cn.zaldanix.hd.views;
 
@@ -50,6 +52,12 @@
 public class ChatAdapter extends BaseAdapter {
 
     /**
+     * The gap, in seconds, used when the caller sets none. A row that follows the previous message
+     * by less than this hides its time label.
+     */
+    public static final long DEFAULT_TIME_GAP_SECONDS = 60;
+
+    /**
      * The caller's list, used and changed in place rather than copied. getView reads neighbouring
      * entries, so it must stay in ascending creation-time order.
      */
@@ -69,6 +77,11 @@
      * Incoming rows read it without a null check, so it must be set before any is drawn.
      */
     MessageListBean messageList;
+    /**
+     * Smallest gap in seconds between a message and the one before it for the row to show its
+     * time label. Never negative; 0 shows the label on every row.
+     */
+    private long timeGapSeconds = DEFAULT_TIME_GAP_SECONDS;
 
     public ChatAdapter(Activity activity, List<MessageViewBean> models) {
         this.activity = activity;
@@ -159,6 +172,22 @@
     }
     public final void setEmoticonKeys(String[] eKeys){
         emoticonKeys = eKeys;
+    }
+
+    /**
+     * Sets the smallest gap, in seconds, between a message and the one before it for the row to
+     * show its time label. 0 shows the label on every row, and the first row always shows it. Like
+     * the add methods, this does not notify the list view, so callers must call
+     * notifyDataSetChanged to redraw rows already on screen.
+     */
+    public final void setTimeGapSeconds(long seconds){
+        if (seconds < 0) {
+            throw new IllegalArgumentException("time gap must not be negative: " + seconds);
+        }
+        timeGapSeconds = seconds;
+    }
+    public final long getTimeGapSeconds(){
+        return timeGapSeconds;
     }
 
     /**
@@ -377,33 +406,37 @@
         // the product a long.
         String time = TimeTool.formatRelativeTime(message.getCreateTime()*1000L);
         Log.d("","position="+position);
-        /* 时间显示逻辑 如果间隔小于1分钟 不显示 否则就显示*/
+        /* 时间显示逻辑 如果间隔小于设定的秒数 不显示 否则就显示*/
+        // The first row always shows its time, since there is no earlier message to compare
+        // with.
+        boolean showTime = true;
         if (position > 0) {
             // Relies on the list being in ascending time order, which the add methods keep by
             // sorting.
             MessageViewBean prevMessage = messages.get(position - 1);
-            // The gap is in seconds. For example, a previous message at 1000 and this one at 1059
-            // give 59, so the label is hidden, while 1060 gives 60 and the label is shown.
-            if ((message.getCreateTime()-prevMessage.getCreateTime()) < 60) {
-                // Both labels are set because the recycled row holds both halves, even though only
-                // one half is visible.
-                holder.timeFrom.setVisibility(View.GONE);
-                holder.timeTo.setVisibility(View.GONE);
-            } else {
-                holder.timeFrom.setVisibility(View.VISIBLE);
-                holder.timeTo.setVisibility(View.VISIBLE);
-                holder.timeFrom.setText(time);
-                holder.timeTo.setText(time);
-            }
-        } else {
-            // The first row always shows its time, since there is no earlier message to compare
-            // with.
+            // The gap is in seconds and is compared with timeGapSeconds. With the default of 60, a
+            // previous message at 1000 and this one at 1059 give 59, so the label is hidden, while
+            // 1060 gives 60 and the label is shown. A gap of 0 shows every label.
+            showTime = (message.getCreateTime()-prevMessage.getCreateTime()) >= timeGapSeconds;
+        }
+        bindTime(holder, showTime, time);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the time label on both halves of a row. Both labels are set because the
+     * recycled row holds both halves, even though only one half is visible.
+     */
+    private static void bindTime(ViewHolder holder, boolean visible, String time) {
+        if (visible) {
             holder.timeFrom.setVisibility(View.VISIBLE);
             holder.timeTo.setVisibility(View.VISIBLE);
             holder.timeFrom.setText(time);
             holder.timeTo.setText(time);
-        }
-        return convertView;
+        } else {
+            holder.timeFrom.setVisibility(View.GONE);
+            holder.timeTo.setVisibility(View.GONE);
+        }
     }
 
     /**
